browsingKey and phoneKey arrive as one of three Chinese level texts, and anything that reacts to the level has to spell those texts out itself, once per field. Please let the bean offer the level as a typed value obtained from either text, with a defined answer when the text is missing or unrecognised. The string fields, the JSON parsing and existing callers must keep working as they do.

The bean hands browsingKey and phoneKey over as plain strings, and the comment on ResultDTO says that they accept any scalar as text. Nothing in it says which values carry meaning. That knowledge sits with the reader: BegRentOverviewFragment compares browsingKey with "较高", "一般" and "较少", then runs the same three comparisons again on phoneKey. A mistyped character in any of those literals compiles and simply never matches, and a second screen would have to copy the vocabulary once more. The bean describes the payload, so the list of levels belongs beside it.

I put the vocabulary into a nested enum, TrafficLevel, with a static lookup from text. One lookup serves both fields, because both use the same three words. Changing the type of the two fields to the enum would be tidier on paper, but the fragment appends the raw text to its labels, as in "浏览次数" + bean.result.browsingKey, and compares it with string literals, so the fields have to stay strings. I also prefer not to add a getter per field on ResultDTO. It is Serializable, and a new public method alters the default serial version of a class that declares none, which could make previously saved objects unreadable. A separate nested type leaves both bean classes' own members as they are.

Take "较高" in browsingKey. Today the reader gets that string and learns the level only by testing it against its own literal; with the lookup, TrafficLevel.of("较高") gives HIGH, and the field still holds "较高" for the label. Take a phoneKey that is absent from the JSON, so the field is null. Today all three equals tests are false and no branch is taken, without anything naming that case. TrafficLevel.of(null) gives UNKNOWN, and so does a word outside the three, such as "很高". I return a constant there and not null because a switch over a null enum throws, and a new word from the server should not bring a screen down.

Matching stays exact, with no trimming, so the lookup agrees with the equals tests callers use now: "较高" followed by a space is UNKNOWN, just as it matches no branch today. UNKNOWN itself carries no text, and the null check on the argument comes before the comparison, so no input string can match it by accident. Gson is not involved, since no field has the enum type. The file comment speaks of "both classes", which becomes ambiguous with a third type, so I narrow it to the bean classes and mention the lookup there.

A test should pin the three texts to HIGH, NORMAL and LOW, and null, an unlisted word and a padded "较高 " to UNKNOWN. It should also parse a small JSON object and confirm that browsingKey still holds the original string. The fragment can move to the lookup later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a single "result" key onto a nested holder of Integer counts and a few
  * text fields, filled by Gson through the keys in each @SerializedName. There are no accessors, so
- * callers read the public fields directly, as in bean.result.browsingNum. Both classes are static
- * or top-level Serializable types, so the parsed object can be serialized as one graph.
+ * callers read the public fields directly, as in bean.result.browsingNum. TrafficLevel translates
+ * the level texts found in browsingKey and phoneKey. Both bean classes are static or top-level
+ * Serializable types, so the parsed object can be serialized as one graph.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -23,9 +24,41 @@
     public ResultDTO result;
 
     /**
+     * The levels that browsingKey and phoneKey carry as text.
+     */
+    public enum TrafficLevel {
+        HIGH("较高"),
+        NORMAL("一般"),
+        LOW("较少"),
+        /**
+         * The text is absent or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        TrafficLevel(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the level whose text equals the given one exactly. Never returns null.
+         */
+        public static TrafficLevel of(String text) {
+            for (TrafficLevel level : values()) {
+                if (text != null && text.equals(level.text)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The Integer fields stay null for absent keys, and a fractional number or non-numeric text in
      * any of them makes the parse fail. The String fields browsingKey, keyword, phoneKey and
-     * proposalContent accept any scalar as text.
+     * proposalContent accept any scalar as text; pass browsingKey or phoneKey to TrafficLevel.of
+     * to get its level.
      */
     public static class ResultDTO implements Serializable {
 
